The page body in the workbook is always inset by the template's paper margins. Exports that only want the data end up with blank rows and columns around it. Callers need an opt-in way to drop the margins so the body covers the whole paper. The default stays as it is.

Today `paint` builds a `Paper` that spans the full paper size from the origin. It then places the `Page` body at `lomToPixel(marginLeft)`, `lomToPixel(marginTop)`, with the width and height reduced by both margins in lom. Nothing lets a caller choose otherwise, so every workbook page gets the template's print margins as empty space in front of and above the content. Printing needs that offset, but a spreadsheet reader usually does not want it. The exporter already has its own indent values, which it passes through the indent setters.

I want a boolean switch, set in the same way as the indents: a field with a setter that defaults to false. When it is true, `paint` gives the body the same bounds as the paper: `0, 0, lomToPixel(paperSize.width), lomToPixel(paperSize.height)`. I reuse that exact expression instead of zeroing each margin term inline. That keeps the numeric types the same as the paper's own call, whatever type the margin getters return. I could instead feed the margins into the existing indents, but the indents mean something different to the output helper, and mixing the two would change the current output. A separate switch leaves the existing path untouched.

Edge cases follow from the design. With the switch off, the margin branch keeps the current expression unchanged, so `XlsPrtExport`, which only sets the indents and calls `paint`, gets the same result as before. Widget translation, the order of added painters, the cast to `XlsPaper` and the `handPaper(xlsPaper, verIndetion, horIndetion)` call do not depend on the switch. Like the indents, the switch has to be set before `paint`. The file header and the class Javadoc say the body sits at the margins, so both need to mention the exception. A test should check the body bounds in both modes and check that the indents passed on do not change.

Take a width of 2100 with left and right margins of 100. Today, and with the switch off, the body gets x = lomToPixel(100) and width lomToPixel(1900). With the switch on it gets x = 0 and width lomToPixel(2100), which matches the paper's bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns one page into a workbook page. It reads the paper size and margins from the paper info and
  * builds a `Paper` view that covers the whole sheet. Inside it sits a `Page` body inset by the
- * margins, holding the view painters translated from the page's widgets. The xls exporter then
+ * margins (or covering the whole paper when margins are ignored), holding the view painters
+ * translated from the page's widgets. The xls exporter then
  * turns the paper into an `XlsPaper`, which goes to the output helper together with the indents.
  * The indent setters must be called before `paint`, because `paint` only passes their current
  * values on, and unset indents are 0.
@@ -27,7 +28,8 @@
 
 /**
  * Writes one page into a workbook: the page's widgets become a view paper (the body placed at the
- * margins), which is translated into an xls page and handed to the output helper.
+ * margins, or filling the paper when margins are ignored), which is translated into an xls page and
+ * handed to the output helper.
  */
 public class XlsPaperPainter extends PaperPainter {
 
@@ -36,6 +38,9 @@
 
     /** 上下边距。 */
     private int verIndetion;
+
+    /** Whether the body ignores the paper margins and covers the whole paper. Defaults to false. */
+    private boolean ignoreMargins;
 
     public XlsPaperPainter(PaintPaperInfo paperInfo) {
         super(paperInfo);
@@ -49,6 +54,10 @@
         this.verIndetion = verIndetion;
     }
 
+    public void setIgnoreMargins(boolean ignoreMargins) {
+        this.ignoreMargins = ignoreMargins;
+    }
+
     public void paint(R1PrintV2XExporter exporter, OutputHelper outputHelper) {
         PWPage pwPage = getPaintObj();
         R1PrintInfo r1PrintInfo = getPaperInfo().getR1PrintInfo();
@@ -60,12 +69,17 @@
         // lom and are converted to pixels.
         paper.setPainterBounds(0, 0, lomToPixel(paperSize.width), lomToPixel(paperSize.height));
         Page body = new Page();
-        // Margins are subtracted in lom before converting. For example, a width of 2100 with left
-        // and right margins of 100 gives a body at x = lomToPixel(100) with width
-        // lomToPixel(1900).
-        body.setPainterBounds(lomToPixel(r1PrintInfo.getMarginLeft()), lomToPixel(r1PrintInfo.getMarginTop()),
-                lomToPixel(paperSize.width - r1PrintInfo.getMarginLeft() - r1PrintInfo.getMarginRight()),
-                lomToPixel(paperSize.height - r1PrintInfo.getMarginTop() - r1PrintInfo.getMarginBottom()));
+        if (ignoreMargins) {
+            // The body takes the same bounds as the paper, so no margin space is left around it.
+            body.setPainterBounds(0, 0, lomToPixel(paperSize.width), lomToPixel(paperSize.height));
+        } else {
+            // Margins are subtracted in lom before converting. For example, a width of 2100 with left
+            // and right margins of 100 gives a body at x = lomToPixel(100) with width
+            // lomToPixel(1900).
+            body.setPainterBounds(lomToPixel(r1PrintInfo.getMarginLeft()), lomToPixel(r1PrintInfo.getMarginTop()),
+                    lomToPixel(paperSize.width - r1PrintInfo.getMarginLeft() - r1PrintInfo.getMarginRight()),
+                    lomToPixel(paperSize.height - r1PrintInfo.getMarginTop() - r1PrintInfo.getMarginBottom()));
+        }
         R1PrintW2VExporter w2v = ExecuteWorkFactory.get().getW2VExporter();
         List<AbstractPrintWidget> children = pwPage.getChildren();
         for (AbstractPrintWidget widget : children) {
